The observer that gathers pay-setting update failures can only hand back one flat list covering every salary file. Code that needs to know whether a given file has already failed, what was reported for it, or which files were hit at a given error level must walk the whole list and work that out itself. Let callers ask the observer those questions directly. The existing list must keep its content, order, duplicates and live behaviour. Failures put straight into that list, bypassing the observer's reporting methods, need not be covered, but this should be documented.

Today every reported failure becomes an `UpdateErrorResult` whose level, reason and enum are set, and the result is then appended to `updateErrorResultList`. That list is the only thing the observer keeps, and `getErrorList` returns it as is. It answers "what went wrong overall" well, but it has no notion of a salary file. The field comment says that reporting the same file twice gives two entries, so even the number of failed files cannot be taken from the size of the list.

An update works through many salary files, and a later step naturally wants to know whether a file has already failed. At the point where the result is appended, the file id and the level are both at hand, so that is the cheapest place to remember them. I add two maps there: `fileErrorMap` holds the results per file id, and `levelFileIdMap` holds the file ids per level. Three small methods read them: `getFileErrorList`, `getFileIds` and `hasFileError`.

The obvious alternative is to compute the answers on demand by filtering `updateErrorResultList`. That would also cover entries that arrive in the list by other routes, which is a real advantage. But it makes each question a full scan, which is wasteful when asked once per file, and it depends on reading the id and level back out of `UpdateErrorResult`, which this class has so far only filled in. Another option is to drop duplicates or to replace the list with a map. I reject that because `UpdatePaySettingThread` takes the size of the list, and later a `subList` starting from that size, so both the one-entry-per-call growth and the live list have to stay exactly as they are.

The price of the maps is that they only know what passes through `setErrorResult`. The thread class also hands `getErrorList()` to `PaySalarySettingHelper.invokeAfterRulePaySetting`, which probably adds its own failures directly. Those will be in the flat list but not in the per-file answers, and an entry taken out of the live list will still be in the maps. I state this in the comment on the new field, and the comments on the methods name `setErrorResult` as their source. Whoever first uses the new methods after that helper call has to check whether this matters there.

Take file 1001 reported twice with `ErrorLevel.Error` and file 1002 reported once with a milder level. Under the present lines the caller gets a list of three results and nothing else. Under the new lines that list still has the same three, `getFileErrorList(1001L)` gives two results in report order, `getFileIds(ErrorLevel.Error)` gives only 1001, and `hasFileError(1002L, ErrorLevel.Error)` is false. For 1003, never reported, the list is empty and the check is false.

Levels are matched exactly, with no ranking, because whether a more severe level should imply a milder one is the caller's decision. The two collection methods return copies, so a caller can walk them and report further failures without disturbing its own loop. The results inside are the same objects as in the flat list, so a reason changed on one is seen through both. Files that share an id, for instance unsaved ones that probably all carry 0, fall together under that id.

A test should pin down that the flat list still grows by one per call, duplicates included, and that repeated reports give two results but one id. It should also check that one file reported at two levels shows up under both, that unknown ids and levels give empty answers, and that changing a returned collection leaves the observer untouched. One more case should add a result directly to `getErrorList()` and confirm that the per-file answers do not include it, since that limit is deliberate.

@@ -7,7 +7,12 @@
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.validate.ErrorLevel;
@@ -18,6 +23,15 @@
 	 * gives two entries.
 	 */
 	private List<UpdateErrorResult> updateErrorResultList = new ArrayList<>(10);
+
+	/**
+	 * The same entries by salary file id. Both maps hold only what came through setErrorResult:
+	 * entries a caller puts into or takes out of the live list directly are not followed here.
+	 */
+	private Map<Long, List<UpdateErrorResult>> fileErrorMap = new HashMap<>(16);
+
+	/** Ids of the reported salary files by the level they were reported with. */
+	private Map<ErrorLevel, Set<Long>> levelFileIdMap = new HashMap<>(16);
 
 
 	public void setErrorResult(DynamicObject salaryFileObj, ErrorLevel errorLevel, String errorReason, UpdatePaySettingErrorEnum errorEnum){
@@ -32,6 +46,8 @@
 		result.setErrorReason(errorReason);
 		result.setErrorEnum(errorEnum);
 		updateErrorResultList.add(result);
+		fileErrorMap.computeIfAbsent(salaryFileId, key -> new ArrayList<>()).add(result);
+		levelFileIdMap.computeIfAbsent(errorLevel, key -> new LinkedHashSet<>()).add(salaryFileId);
 	}
 
 
@@ -58,4 +74,27 @@
 	public List<UpdateErrorResult> getErrorList(){
 		return updateErrorResultList;
 	}
+
+	/**
+	 * Returns what setErrorResult recorded for one salary file, in the order it was reported, or
+	 * an empty list. The list is a copy, so more failures can be reported while walking it.
+	 */
+	public List<UpdateErrorResult> getFileErrorList(Long salaryFileId){
+		return new ArrayList<>(fileErrorMap.getOrDefault(salaryFileId, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns the ids of the salary files that setErrorResult recorded with exactly this level,
+	 * each id once, in the order they were first reported with it. The set is a copy.
+	 */
+	public Set<Long> getFileIds(ErrorLevel errorLevel){
+		return new LinkedHashSet<>(levelFileIdMap.getOrDefault(errorLevel, Collections.emptySet()));
+	}
+
+	/**
+	 * Tells whether setErrorResult recorded exactly this level for the salary file.
+	 */
+	public boolean hasFileError(Long salaryFileId, ErrorLevel errorLevel){
+		return levelFileIdMap.getOrDefault(errorLevel, Collections.emptySet()).contains(salaryFileId);
+	}
 }
